On the arrival screen, a driver who taps the wrong route feedback level has no way to correct it. The selector is replaced by the follow-up panel, and pressing back ends navigation and leaves the screen, so the mistaken rating stands.

Back should first undo the choice: the follow-up panel closes, the answer counts as not given, and the selector can be used again. A further back press leaves as it does today. Once the driver has used one of the panel or bottom bar buttons, back should keep leaving immediately. The in-car back action should behave the same way.

The need shows in how back and the feedback panels ignore each other. When showFbInputAfterView runs, it makes one of two panels visible: the URL panel for a level of 2 or less, the completion panel otherwise. onBackPressed knows nothing of this. If there is a MainActivity, it calls stopNavigation and switches to NORMAL_DRIVE, whatever is on screen.

The five levels are small icons tapped in a car, so a wrong tap is easy to make. A wrong tap is also sticky: the level is probably stored in FeedbackPanel as soon as it is chosen, and a stored level above 0 brings the follow-up panel back when the view is built again. The only gesture a person would try in order to take it back is the back key, and that key currently throws the whole screen away.

Take a driver who means 4 and hits 2. Under the present lines map_feedback_url_open becomes visible, and back calls stopNavigation and changeUIFragment(NORMAL_DRIVE), with nothing in onBackPressed touching the stored 2. With the new lines, the first back hides that panel, sets the level to 0, shows map_feedback_select and returns early. The driver can tap 4. If they press back again instead, no panel is open and the old exit path runs.

To know whether there is something to undo, I keep the panel that is currently shown in a field, mFbAfterView, null when there is none. The alternative is to look up both panels in onBackPressed and test their visibility, but the landscape layout probably lacks them, so that would need null handling for each. Testing FeedbackPanel.getUserFb() > 0 is worse: the level can be above 0 in landscape, where no panel has been opened, and back would then appear to do nothing useful. A reference to the view actually opened answers exactly the question that back asks, and gives me the view to hide.

The level goes back to 0, not -1. showRouteFb already turns -1 into 0 when it shows the selector, under a comment that calls 0 the unselected state, so 0 is the value that the screen itself uses for a selector waiting for an answer. If the view is rebuilt after an undo, the normal path should therefore offer the selector again.

Showing the selector is more than one setVisibility call. showRouteFb also anchors map_controller above map_feedback_select_bar and calls setMapFeedbackShown(true). An undo needs all three, particularly when the panel was restored on a rebuilt view, because then the anchoring has probably not happened for that view. I move those steps into showFbSelectView and call it from both places, so the two ways of reaching the selector cannot drift apart.

There is one difference in timing. On first display the rule is added before the view has been laid out, while on undo the layout is already live. addRule alone does not ask for a new layout pass, and I do not want to depend on the visibility change next to it to trigger one. Handing the same params back through setLayoutParams makes the request explicit, and on the first display it is harmless.

The undo must stop being available once the driver has acted. mIsSendUlt is documented as set by the left button, the right button or the open-URL button, and the first of those leaves the screen while the others stop navigation. Suppose the driver picks 1, opens the support article and comes back to the app with the panel still there. Reopening the selector at that point would discard an answer that has been followed through, so returnToFbSelect returns false when mIsSendUlt is true, and back exits as it does now. Since the flag now has a second reader, its comment has to say so.

The field must not outlive its view. A fragment instance can have its view destroyed and created again, and a stale reference would make the next back press hide a detached panel and then look for the selector in a view that may not have one. Clearing it in onDestroyView covers this, and a panel restored on the new view sets it again through showFbInputAfterView.

The in-car device reaches the same code, because handleAction104 simply calls onBackPressed on the owner fragment. I considered leaving the device with the immediate exit, but the comment there promises the same effect as the back key, and two meanings of back on one screen would be confusing. So it follows along, and only its comment needs correcting, since one press no longer always stops navigation. UIFragmentManager refers to the class in its NAVI_ARRIVED entry, and no constructor or public signature changes, so that entry is unaffected.

The distance check in showRouteFb stays where it is. The selector appears on arrival only for a run of 5000 or more, and the undo does not repeat that test: a panel is open only because a level was chosen, which probably means that the selector was already offered. Checking again could leave the driver with neither a panel nor a selector.

A test should pin down a few sequences in portrait. Choosing 2 and pressing back leaves the level at 0, the URL panel gone, the selector visible and navigation still running; a second back stops navigation and requests NORMAL_DRIVE. Choosing 5 behaves the same with the completion panel. Choosing 1, pressing the open-URL button and then back exits at once. Back with no level chosen exits on the first press, and so does back in landscape with a level already stored. One case should rebuild the view with a stored level, press back and confirm that map_controller sits above the selector bar.

@@ -81,9 +81,15 @@
   private EvnoNixActionHandler mEvnoNixHandler;
   /**
    * Set to true by the left button, the right button or the open-URL button; onDestroyView reads
-   * it to decide whether FeedbackPanel.resumeFeedbackLog runs.
+   * it to decide whether FeedbackPanel.resumeFeedbackLog runs, and returnToFbSelect reads it to
+   * refuse an undo once one of those buttons has been used.
    */
   private boolean mIsSendUlt = false;
+  /**
+   * The panel shown in place of the feedback selector after a level was chosen, or null while no
+   * such panel is open in the current view. onDestroyView clears it together with the view.
+   */
+  private View mFbAfterView = null;
 
   /**
    * アドビューを非表示にする
@@ -218,6 +224,7 @@
       // URL開く画面へ遷移
       RelativeLayout openUrlView = mView.findViewById(R.id.map_feedback_url_open);
       openUrlView.setVisibility(View.VISIBLE);
+      mFbAfterView = openUrlView;
       SimpleButton openUrlBtn = openUrlView.findViewById(R.id.open_url_btn_id);
       openUrlBtn.setOnClickListener(v -> {
         Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -232,7 +239,43 @@
       RelativeLayout postCompleteView =
           (RelativeLayout) mView.findViewById(R.id.map_feedback_input_after);
       postCompleteView.setVisibility(View.VISIBLE);
-    }
+      mFbAfterView = postCompleteView;
+    }
+  }
+
+  /**
+   * フィードバック選択画面を表示し、地図コントローラーの位置を合わせる.
+   */
+  private void showFbSelectView() {
+    ((RelativeLayout) mView.findViewById(R.id.map_feedback_select)).setVisibility(View.VISIBLE);
+    // 地図コントローラー位置調整
+    View mapcontroller = mView.findViewById(R.id.map_controller);
+    RelativeLayout.LayoutParams layoutParams
+        = (RelativeLayout.LayoutParams) mapcontroller.getLayoutParams();
+    // The map controller is anchored above the selector bar so the selector does not cover it.
+    // Setting the params again requests a layout, which an undo on a live view needs.
+    layoutParams.addRule(RelativeLayout.ABOVE, R.id.map_feedback_select_bar);
+    mapcontroller.setLayoutParams(layoutParams);
+    mParentActivity.setMapFeedbackShown(true);
+  }
+
+  /**
+   * 選択済みのフィードバックを取り消し、選択画面へ戻す.
+   *
+   * @return 選択画面へ戻した場合はtrue、取り消すものがない場合はfalse
+   */
+  private boolean returnToFbSelect() {
+    // No panel is open, or the driver has already acted on the answer with a button.
+    if (mFbAfterView == null || mIsSendUlt) {
+      return false;
+    }
+
+    mFbAfterView.setVisibility(View.GONE);
+    mFbAfterView = null;
+    // 未選択状態に戻す
+    FeedbackPanel.setUserFb(0);
+    showFbSelectView();
+    return true;
   }
 
   private void showMyCarEncouragementDialog() {
@@ -339,14 +382,7 @@
       // 5000以上でフィードバック画面を表示させる
       if (5000 <= time) {
         // フィードバック選択画面表示
-        ((RelativeLayout) mView.findViewById(R.id.map_feedback_select)).setVisibility(View.VISIBLE);
-        // 地図コントローラー位置調整
-        View mapcontroller = mView.findViewById(R.id.map_controller);
-        RelativeLayout.LayoutParams layoutParams
-            = (RelativeLayout.LayoutParams) mapcontroller .getLayoutParams();
-        // The map controller is anchored above the selector bar so the selector does not cover it.
-        layoutParams.addRule(RelativeLayout.ABOVE, R.id.map_feedback_select_bar);
-        mParentActivity.setMapFeedbackShown(true);
+        showFbSelectView();
         // フィードバック未入力の場合は未選択状態にする
         if (FeedbackPanel.getUserFb() == -1) {
           // A level of -1 is reset to 0, the unselected state, which the earlier > 0 test treats
@@ -404,6 +440,10 @@
     // Without a MainActivity, back does nothing. The nested handler's action 104 reaches this
     // method too.
     if (mainActivity != null) {
+      // The first back press after choosing a level only undoes that choice.
+      if (returnToFbSelect()) {
+        return;
+      }
       stopNavigation(mainActivity);
       mainActivity.changeUIFragment(UIFragmentManager.UIFragmentType.NORMAL_DRIVE);
     }
@@ -502,6 +542,9 @@
       mGoalAdDisposable.dispose();
     }
 
+    // The panel belongs to the view being destroyed, so a later view starts without one.
+    mFbAfterView = null;
+
     if (mIsSendUlt) {
       FeedbackPanel.resumeFeedbackLog(mParentActivity);
     }
@@ -687,7 +730,8 @@
         return;
       }
 
-      // Same effect as the back key: navigation stops and the screen returns to NORMAL_DRIVE.
+      // Same effect as the back key: an open feedback panel goes back to the selector, otherwise
+      // navigation stops and the screen returns to NORMAL_DRIVE.
       getOwnerFragment().onBackPressed();
     }
 
